The pathway list can only be used with the mouse. A pathway view opens only when its name is double-clicked, and pressing Enter on a selected name does nothing. Several pathways also cannot be opened in one go, although the list lets the user select more than one.

Pressing Enter in the list should open a view for every selected pathway. The frames should be staggered so each one stays visible, and the list's tooltip should mention Enter. Double-clicking must keep working exactly as it does now.

Right now the view fills a `JList` with the pathway names of the `BiochemPathList` it is given. It attaches one `MouseListener` (an inner subclass of `MouseAdapter`) to the list. `mouseClicked` passes the event to `showPathway`. That method acts only when the click count is exactly 2. It maps the mouse point to a list index with `locationToIndex`. If the index is not negative, it builds an internal frame through `init()`, places it at 110,110, adds it to `FenlaVio.desktop`, opens the pathway view into the content pane and selects the frame. If selection is vetoed, an `ExceptionDialog` reports it. No key listener exists anywhere, so the list cannot open a pathway from the keyboard.

Because of that, a user who arrows to a pathway in the list has to reach for the mouse to open it. The `JList` is created with its default selection model, which allows several entries to be selected with Shift and Ctrl. The view never uses that selection. Double-clicking only ever opens the row under the pointer.

The behaviour I want is this. When the list has focus and Enter is pressed, every selected pathway opens in its own internal frame. With no selection, nothing happens. The tooltip should say that Enter works as well as double-clicking, so the feature can be found.

The opening logic is fused into `showPathway` right now, together with the click-count check and the mouse-point lookup. A keyboard path would need the same frame creation, placement, desktop registration, view opening and veto handling. Copying those lines into a second listener would make two places to keep in step. So I'll move the work into a method on the outer class, `openPathway(int index, int x, int y)`. It takes the list position and the desktop location. The frame construction currently in `MouseListener.init()` moves to an outer `createFrame()` as well, so both listeners can reach it. `init()` stays, and its body just returns `createFrame()`. Nothing else should depend on it, but this keeps the inner class's shape. The existing comments about the four frame flags, focusing the new frame and the vetoed selection go with the code into the new methods, so they stay accurate.

After that, `showPathway` keeps its double-click check and its `index >= 0` guard and calls `openPathway(index, 110, 110)`. For a double-click the result is the same as before: a frame titled with a single space, sized 700 by 400, at 110,110, selected, with the same error dialog on a veto. The order of the calls inside `openPathway` matches the old sequence.

For the keyboard I'll add a second inner class, `KeyListener`, extending `KeyAdapter`. It mirrors the naming of the existing `MouseListener` class. It shadows `java.awt.event.KeyListener` inside this file, which is harmless because that interface isn't imported. `createView` registers it on `pathwaysList` next to the mouse listener. In `keyPressed` it checks that the source is `pathwaysList` and the key code is `KeyEvent.VK_ENTER`. This is the same kind of source guard that `mouseClicked` uses. It then reads `getSelectedIndices()` and opens each one. I chose `keyPressed` over `keyTyped` because `getKeyCode` is only meaningful for pressed and released events.

I considered using `getSelectedIndex()` and opening only one pathway, to match the one-row-at-a-time double-click. But the list already supports multiple selection, and opening everything selected is the natural reading of "open the selection". If all those frames were placed at 110,110 they would sit exactly on top of each other, and the user would see only one. So the key handler places the i-th frame at 110 plus i times a small cascade constant on both axes. I'll keep that constant, 20, as a named compile-time constant in the inner class, which Java allows even in a non-static inner class. The mouse path still passes 110,110 directly, so it does not move.

Index safety depends on the comment in `createView`. The model is cleared before it is filled, so list position i always corresponds to `rs.getBiochemPath(i)`. `getSelectedIndices()` returns only positions that exist in the model, in ascending order. When nothing is selected it returns an empty array. In that case the loop does nothing, and I leave the event unconsumed so any other handler of Enter still sees it. When at least one pathway opens, I consume the event. The selection of the last opened frame also moves focus to that frame, which makes sense as it is the most recent.

Some examples with a list of three pathways. With the current code, selecting rows 0 and 2 with Ctrl-click and pressing Enter opens nothing. With the new code, it opens two frames: the view of `rs.getBiochemPath(0)` at 110,110 and the view of `rs.getBiochemPath(2)` at 130,130, and the second one ends up selected. Selecting only row 1 and pressing Enter opens one frame at 110,110, just like a double-click on that row. Double-clicking row 1 opens row 1 at 110,110 under both the old and the new code. A single click or a triple click still does nothing, because the `getClickCount() == 2` check is untouched.

There is one side effect to keep in mind. Opening several views one after another calls `Viewable.openView` several times in a row. That presumably works, since each call gets its own content pane. If one frame's selection is vetoed, the dialog appears and the loop continues with the next index, because the catch sits inside `openPathway`. That seems better than stopping halfway through the selection.

The other change a user notices is the tooltip. It becomes "Double-click or press Enter to see the reaction". It still ends with the word "reaction", as the current text does, even though the list holds pathways; I'm keeping that wording on purpose. Two imports are needed, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed in alphabetical order next to the existing `java.awt.event` imports.

A test should build the view with a small `BiochemPathList` and call `createView`. It should set a selection, dispatch a `KeyEvent` with `VK_ENTER` to `pathwaysList`, and check that the desktop gains one internal frame per selected index at the staggered locations. It should also check that Enter with an empty selection adds no frame and leaves the event unconsumed. A mouse event with a click count of 2 should still produce exactly one frame at 110,110. The desktop is a static on `FenlaVio`, so the test probably has to give it a fresh `JDesktopPane` first.

@@ -11,6 +11,8 @@
 import com.symantec.itools.javax.swing.borders.TitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -71,13 +73,50 @@
         pathways.setBorder(pathwaysLabel);
         pathways.setOpaque(true);
         pathwaysList.setModel(pathwaysListModel);
-        pathwaysList.setToolTipText("Double-click to see the reaction");
+        pathwaysList.setToolTipText("Double-click or press Enter to see the reaction");
         pathways.getViewport().add(pathwaysList);
         pathwaysList.setBounds(0, 0, 270, 25);
         add("Center", pathways);
 
         MouseListener mouseListener = new MouseListener();
         pathwaysList.addMouseListener(mouseListener);
+
+        KeyListener keyListener = new KeyListener();
+        pathwaysList.addKeyListener(keyListener);
+    }
+
+    /**
+     * Creates the internal frame for a pathway view.
+     */
+    JInternalFrame createFrame() {
+        // The four flags make the frame resizable, closable, maximizable and iconifiable.
+        JInternalFrame iframe = new JInternalFrame(" ", true, true, true,
+                true);
+        iframe.setSize(700, 400);
+        iframe.setVisible(true);
+        return iframe;
+    }
+
+    /**
+     * Opens a view of the pathway at the given list position in a new
+     * internal frame placed at the given desktop location.
+     */
+    void openPathway(int index, int x, int y) {
+        BiochemPath r = rs.getBiochemPath(index);
+        JInternalFrame iframe = createFrame();
+        iframe.setLocation(x, y);
+        FenlaVio.desktop.add(iframe);
+        Viewable.openView(r, iframe.getContentPane());
+        try {
+            // select that internalFrame, not the parent one
+            // (to send the focus on top)
+            iframe.setSelected(true);
+
+        } catch (PropertyVetoException e) {
+            // If selection is vetoed, the frame stays open on the desktop but
+            // unselected, and the error is shown.
+            new ExceptionDialog(e).setVisible(true);
+        }
     }
 
     class MouseListener extends MouseAdapter {
@@ -93,12 +132,7 @@
          * Creates the internal frame for a pathway view.
          */
         public JInternalFrame init() {
-            // The four flags make the frame resizable, closable, maximizable and iconifiable.
-            JInternalFrame iframe = new JInternalFrame(" ", true, true, true,
-                    true);
-            iframe.setSize(700, 400);
-            iframe.setVisible(true);
-            return iframe;
+            return createFrame();
         }
 
         void showPathway(MouseEvent event) {
@@ -111,26 +145,38 @@
                 // locationToIndex returns -1 when the list is empty, so no pathway is opened then.
                 if (index >= 0) {
                     // if index is not invalid index.
-                    BiochemPath r = rs.getBiochemPath(index);
-                    JInternalFrame iframe = init();
-                    iframe.setLocation(110, 110);
-                    FenlaVio.desktop.add(iframe);
-                    Viewable.openView(r, iframe.getContentPane());
-                    try {
-                        // select that internalFrame, not the parent one
-                        // (to send the focus on top)
-                        iframe.setSelected(true);
-
-                    } catch (PropertyVetoException e) {
-                        // If selection is vetoed, the frame stays open on the desktop but
-                        // unselected, and the error is shown.
-                        new ExceptionDialog(e).setVisible(true);
-                    }
+                    openPathway(index, 110, 110);
                 }
             }
         }
 
     }
 
+    /**
+     * Opens every selected pathway when Enter is pressed in the list.
+     */
+    class KeyListener extends KeyAdapter {
+        /**
+         * Offset between the frames opened by one key press, so they do not
+         * cover each other completely.
+         */
+        static final int CASCADE = 20;
+
+        public void keyPressed(KeyEvent event) {
+            if (event.getSource() == pathwaysList
+                    && event.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Ascending list positions; empty when nothing is selected.
+                int[] indices = pathwaysList.getSelectedIndices();
+                for (int i = 0; i < indices.length; i++) {
+                    int offset = 110 + i * CASCADE;
+                    openPathway(indices[i], offset, offset);
+                }
+                if (indices.length > 0) {
+                    event.consume();
+                }
+            }
+        }
+    }
+
 
 }
